The video guide popup copes badly when something goes wrong on the phone itself. If the window refuses the dialog, for instance because the activity was destroyed while the guide was being fetched, the exception escapes and the popup listener never learns that this popup is over. A failure while recording the close event stops the close button from closing, and one while recording the icon event silently costs the user the jump. Wanted: the listener gets a false dismiss when the dialog cannot be shown, event failures never block a tap, and these failures leave a warning in the log.

The listener contract in the class comment names two reasons for a false dismiss: a failed request and unusable data. There is a third way for this popup to end without being seen, and the code has no answer to it. Once onPopupPrepare returns true, dialog.show() is called bare. If the window manager rejects the window, show throws WindowManager.BadTokenException, onPopupShow is skipped, and neither a true nor a false dismiss is sent from here.

That is a realistic case because the guide arrives from a request. An activity can be destroyed and recreated while the answer is on its way, and a destroyed activity no longer has a valid token to attach a dialog to. Finishing and destroyed are different states, so a check for the first does not rule out the second. PopupManager starts this dialog with code "1101" and passes itself as the listener, so it is the one left waiting. It probably uses the dismiss callback to move on to whatever comes next, which would make a missing callback worse than a missing popup.

The two tap handlers have a related weakness. In the icon handler, tracking and the jump share one try with an empty catch. If EventTracker.track throws, the jump on the next line is never attempted, and nothing records why the user tapped an ad and went nowhere. In the close handler the track call has no protection at all and stands before dialog.dismiss(), so the same exception leaves the handler before the dialog is closed. An analytics problem should not decide whether either button works.

For the window failure I catch BadTokenException right around show() and nothing wider. Wrapping the whole method in a catch for every exception would be shorter, but it would also cover onPopupShow. An exception thrown by the listener there, with the dialog already on screen, would then produce a false dismiss, followed by a true one when the user closes it. With the narrow catch, the false dismiss is sent only when the window was never attached. A different runtime exception from show() still surfaces, which I prefer, since it would point to a programming mistake and not to an activity that has gone away.

For the events I want one small private helper that tracks and logs a failure, used by both handlers. Moving dismiss above track in the close handler would get the dialog closed, but the exception would still escape, and the icon handler would need its own remedy anyway. The jump keeps its own try, so it runs whatever happened to the event, and its catch now writes a warning with the popup code. I leave the jump string out of that message, because it comes from the server and may carry parameters that do not belong in a log.

Take an activity destroyed before the guide arrives, with prepare returning true. Under the present lines show() throws and the listener hears nothing after prepare. Under the new ones a warning is logged, the dialog field goes back to null, and the listener gets onPopupDissmis with the same id, "1101" and false, without an onPopupShow. Now take a tap on the close button where track throws for "09_51_clickCloseAd". Today dismiss is not reached; afterwards the failure is logged and dismiss runs.

Some things must stay put. When prepare declines, there is still no further callback, as the comment above that check says. The event names and their place before the jump and the dismiss are the same. The true dismiss cannot follow the false one, since a dialog that never attached has nothing to dismiss. The class comment needs its list of false dismiss reasons extended. One point still has to be checked: that the manager accepts a false dismiss after it has agreed to prepare.

A test should use a listener that records its calls and a dialog whose show() throws BadTokenException, and expect exactly one false dismiss and no show callback. Two more should make the tracker throw: one expects the close tap to dismiss, the other expects the icon tap to attempt the jump and then dismiss. A last one should let the jump itself throw and expect the dismiss all the same.

@@ -3,14 +3,16 @@
  * string, shows the icon in a dialog three quarters of the display width. Tapping the icon tracks
  * an event, runs the jump through JumpHandler and dismisses, while the close button tracks another
  * event and dismisses. The PopupManagerListener gets start before the request, a false dismiss for
- * a failed request or unusable data, and a true dismiss once a shown dialog closes. Showing is
- * gated by onPopupPrepare, as in the other popups.
+ * a failed request, unusable data or a window that refuses the dialog, and a true dismiss once a
+ * shown dialog closes. Showing is gated by onPopupPrepare, as in the other popups. A failed event
+ * or jump is logged and does not keep the dialog open.
  */
 package com.bridarex.parent.popup.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
 import com.quatevex.common.utils.image.ValueHolder;
 
 public class VideoGuideDialog {
+
+    private static final String TAG = "VideoGuideDialog";
 
     Dialog dialog;
 
@@ -86,12 +90,12 @@
         ivGuide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exceptions from tracking or the jump are swallowed, so the dismiss below still
-                // runs.
+                trackEvent("09_50_clickOpenAd");
+                // A failed jump is only logged, so the dismiss below still runs.
                 try {
-                    EventTracker.track("09_50_clickOpenAd");
                     new JumpHandler(activity).jump(videoGuideBean.getUnifyjump());
                 } catch (Exception e) {
+                    Log.w(TAG, "Jump failed for popup " + popupCode, e);
                 }
                 if(dialog != null)
                     dialog.dismiss();
@@ -104,7 +108,7 @@
                 // The close event is tracked only while dialog is set, which holds once the dialog
                 // has been built.
                 if(dialog != null) {
-                    EventTracker.track("09_51_clickCloseAd");
+                    trackEvent("09_51_clickCloseAd");
                     dialog.dismiss();
                 }
             }
@@ -131,7 +135,16 @@
             // If prepare declines, the dialog is built but not shown and no further callback
             // follows.
             if(listener.onPopupPrepare(popupId,popupCode)){
-                dialog.show();
+                try {
+                    dialog.show();
+                } catch (android.view.WindowManager.BadTokenException e) {
+                    // The activity's window is gone, e.g. destroyed during the request. The dialog
+                    // never attached, so its dismiss listener will not report the end.
+                    Log.w(TAG, "Window refused the dialog for popup " + popupCode, e);
+                    dialog = null;
+                    listener.onPopupDissmis(popupId,popupCode,false);
+                    return;
+                }
                 listener.onPopupShow(popupId,popupCode,dialog);
             }
         }else{
@@ -141,4 +154,15 @@
         }
     }
 
+    /**
+     * Tracks an event without letting a tracking failure reach the tap that caused it.
+     */
+    private static void trackEvent(String event) {
+        try {
+            EventTracker.track(event);
+        } catch (Exception e) {
+            Log.w(TAG, "Event not tracked: " + event, e);
+        }
+    }
+
 }
